The steps that refill the city and county lists after a higher-level choice are written out separately for province taps, city taps and the first fill, and they disagree. Tapping a province with no cities crashes, while the first fill tolerates a missing city list. Use one consistent rule everywhere: each refill starts at the first entry, and a province without cities never crashes the page.

The region page keeps three linked lists, and the rule linking them is simple: when a level changes, the level below is refilled and its selection goes back to the first entry. At present that rule is spelled out three times. The province click handler resets and refills cities and then counties, the city click handler repeats the county half, and onViewPagerLazyLoad does both refills again without touching either selectIndex.

The copies have drifted. The province handler finds the next county list through cityAdapter.getItem(0).id, which assumes the adapter has just received at least one city. The lazy load works from the returned list with cityList?.get(0)?.id, so a null list gives a null id, although an empty list would still throw on get(0). The same province can therefore be harmless when it is first in the list and fatal when it is tapped.

I want one private function per dependent level: one shows the cities of a province and then hands the first city's id to the other, which shows the counties of a city. The province tap and the lazy load both enter at the city level, and the city tap enters at the county level. A single function with a flag for which lists to refill would be shorter on paper but would hide the cascade. Taking the id from the fetched list instead of reading it back from the adapter lets firstOrNull cover null and empty lists alike. The lookup by city already receives a nullable id in the lazy load, so a nullable parameter suits it.

Suppose city index 5 is selected and the user taps province position 3. Today both lower indices become 0, the cities of province 3 are set, and the counties of its first city follow; the new path performs the same steps in the same order. Now suppose the province at position 3 has a null city list. Today setNewInstance receives null, the city adapter is left without items, and getItem(0) throws an index error. Afterwards the county lookup receives a null id, as the lazy load already does for a null list, and the county list probably ends up empty.

One effect needs care: the lazy load will now also set the city and county indices to 0. On a first fill they are probably 0 already; if the page is ever refilled after a selection, the lower two lists start again from their first entries, which agrees with the data being loaded. The province index is left alone there, as it is now. Both click handlers keep their early return for an unchanged position and still clear useLocation before refilling. Tests should pin down the province tap with ordinary, null and empty city lists, a city tap that leaves the city list untouched, and the first fill.

@@ -74,14 +74,8 @@
 
             provinceAdapter.selectIndex = position
             useLocation = false
-            // 1.选择省份变化后，城市选择要跟着变化
-            cityAdapter.selectIndex = 0
-            // The cities of the new province are loaded with the first one selected, and that
-            // city's counties are loaded next.
-            cityAdapter.setNewInstance(ChinaRegionUtil.getCityByProvince(provinceAdapter.getItem(position).id)?.toMutableList())
-            // 2.选择城市变化后，区县选择也要变化
-            countyAdapter.selectIndex = 0
-            countyAdapter.setNewInstance(ChinaRegionUtil.getCountyListByCity(cityAdapter.getItem(0).id)?.toMutableList())
+            // 选择省份变化后，城市和区县选择都要跟着变化
+            showCities(provinceAdapter.getItem(position).id)
         }
 
         cityAdapter.setOnItemClickListener { adapter, view, position ->
@@ -91,8 +85,8 @@
 
             cityAdapter.selectIndex = position
             useLocation = false
-            countyAdapter.selectIndex = 0
-            countyAdapter.setNewInstance(ChinaRegionUtil.getCountyListByCity(cityAdapter.getItem(position).id)?.toMutableList())
+            // 选择城市变化后，区县选择也要变化
+            showCounties(cityAdapter.getItem(position).id)
         }
 
         countyAdapter.setOnItemClickListener { adapter, view, position ->
@@ -120,12 +114,27 @@
         val provinceList = ChinaRegionUtil.getProvinceList()
         provinceAdapter.setNewInstance(provinceList.toMutableList())
 
-        val cityList = ChinaRegionUtil.getCityByProvince(provinceList[0].id)
+        showCities(provinceList[0].id)
+    }
+
+    /**
+     * Loads the cities of the given province with the first one selected, then that city's
+     * counties.
+     */
+    private fun showCities(id: String) {
+        val cityList = ChinaRegionUtil.getCityByProvince(id)
+        cityAdapter.selectIndex = 0
         cityAdapter.setNewInstance(cityList?.toMutableList())
+        // Safe calls pass a null id when the province has no cities.
+        showCounties(cityList?.firstOrNull()?.id)
+    }
 
-        // Safe calls pass a null id when the first province has no city list.
-        val countyList = ChinaRegionUtil.getCountyListByCity(cityList?.get(0)?.id)
-        countyAdapter.setNewInstance(countyList?.toMutableList())
+    /**
+     * Loads the counties of the given city with the first one selected.
+     */
+    private fun showCounties(id: String?) {
+        countyAdapter.selectIndex = 0
+        countyAdapter.setNewInstance(ChinaRegionUtil.getCountyListByCity(id)?.toMutableList())
     }
 
     private fun getLocation() {
